A PictureInfo can hand out a bitmap that has already been recycled. When two PictureInfo objects share one Bitmap and one of them calls recycle, the other still returns that dead bitmap from getPictureBitmap. Passing an already recycled bitmap to a constructor or to setPictureBitmap has the same effect. Code that draws or scales the result then fails with a recycled-bitmap error instead of handling the no-bitmap case it already deals with for lookup-only objects. A recycled bitmap should count as no bitmap everywhere in this class.

Today the bitmap field is plain storage. The three-argument and the phone-taking constructors copy whatever Bitmap they get into mPictureBitmap. setPictureBitmap does the same, and getPictureBitmap returns the field unchanged. The only place that looks at the bitmap's state is recycle. It calls Bitmap.recycle and then nulls the field, so that one instance reports null afterwards. The comment on recycle already admits the weak spot: any other holder of the same Bitmap object is left with a recycled bitmap.

That weak spot is a real bug, not just a warning. A Bitmap is an object reference, so a decoded picture can easily end up in two PictureInfo instances built from the same url and bitmap. If one of them is recycled, the other keeps a non-null reference whose pixel memory is gone. Every later call to getPictureBitmap on the second instance returns a bitmap that throws as soon as it is drawn, copied or scaled. Callers cannot tell this apart from a healthy bitmap without checking isRecycled themselves, and nothing in the class tells them to.

The same dead state can get in at the front door. Nothing stops a caller from passing a bitmap that was recycled elsewhere into one of the constructors or into setPictureBitmap. Once stored, it is handed back as if it were usable.

Callers already have to cope with a null bitmap. The url, store name, type and gender constructor leaves mPictureBitmap null, and so does recycle. So the least surprising fix is to treat a recycled bitmap exactly like a missing one. It should never be stored, and it should never be returned. That maps onto a state callers already handle. It adds no new failure mode, such as an exception thrown from the getter or setter.

I considered rejecting recycled bitmaps only at the entry points, meaning the constructors and the setter. That closes the second hole but not the first one, because a bitmap can be healthy when stored and recycled later through another holder. The check therefore also has to happen at read time, in getPictureBitmap. The other way round does not work well either. A read-time check alone would let a dead bitmap sit in the field, so recycle would see a non-null, already recycled bitmap. I want the field itself to stay honest, so both sides get the check.

To keep the rule in one place, I introduce a small private static helper. It returns its argument unless that argument is non-null and already recycled, in which case it returns null. Both constructors that take a bitmap and setPictureBitmap assign through it. It stays private and static because it touches no instance state and is not part of the public surface. Its only call into the platform is Bitmap.isRecycled, which belongs to the class the file already imports.

In getPictureBitmap, when the stored bitmap turns out to be recycled, I null the field before returning. That is a write inside a getter, but it only drops a reference that can never become valid again. It also makes later calls, and recycle, behave as if the bitmap were gone. recycle then skips calling Bitmap.recycle on a bitmap that is already recycled, and it still clears the reference. On the platform a repeated recycle is harmless as far as I know, so this is mainly about stating the intent clearly and keeping the two paths consistent. "A second call does nothing" stays true.

Two examples make the difference concrete. Say a = new PictureInfo(url, bmp, 1) and b = new PictureInfo(url, bmp, 1). After a.recycle(), under the present code b.getPictureBitmap() returns bmp, whose isRecycled is true, and drawing it fails. Under the new code b.getPictureBitmap() returns null, and b's field is cleared. In the second example, info.setPictureBitmap(dead) is called with dead.isRecycled() true. Today info.getPictureBitmap() returns dead. After the fix it returns null right away, because the setter never stored it.

Some cases stay exactly as they are. A null bitmap passed anywhere stays null. A live bitmap is stored and returned as the same object, with no copy. The phone number, url, picture type and exchange type handling in the constructors is untouched, including the null phone becoming "". The lookup constructor with store name, type and gender never sees a bitmap, so it needs no change.

The one change a caller can notice is that getPictureBitmap now returns null where it used to return a recycled Bitmap. The same goes for any caller that stored a recycled bitmap and read it back. I think this is the intended result, because a recycled bitmap could not be used anyway and a null check is what callers probably already do for lookup-only objects. It still has to be checked whether any caller compares the returned reference against the one it passed in, but I would not expect that pattern here.

Several comments become false or incomplete with this change, so they have to move with the code. The recycle comment should say that it skips an already recycled bitmap. It should also say that another PictureInfo sharing the bitmap now reports null instead of a dead bitmap, while plain holders of the Bitmap itself are still left with a recycled object. The three-argument constructor's comment and the phone constructor get a sentence saying that a recycled bitmap is not kept. The field gets a short comment stating the invariant, so the next person does not assign to it directly and bypass the helper.

A test should pin down four things. First, two instances share one bitmap, and after recycling one of them the other's getPictureBitmap is null. Second, constructing with an already recycled bitmap, or setting one, yields null from the getter. Third, a live bitmap goes in and the same instance comes out. Fourth, calling recycle twice, or recycling an instance whose bitmap was recycled elsewhere, neither throws nor leaves a reference behind.

@@ -17,25 +17,44 @@
      * stores its argument as given, including null.
      */
     private String mPhoneNum = "";
+    /**
+     * Never handed out once recycled: the constructors and setPictureBitmap refuse a bitmap that
+     * is already recycled, and getPictureBitmap drops the reference when the bitmap has been
+     * recycled through another holder since it was stored.
+     */
     private Bitmap mPictureBitmap;
     private int mPictureType;
     private int exchangeType;
+
+    /**
+     * Returns the given bitmap, or null when it is null or has already been recycled, so that a
+     * bitmap without pixel memory is never stored.
+     */
+    private static Bitmap liveBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
 
     public PictureInfo() {
     }
 
     /**
-     * Leaves mStoreName, mType and mGender null.
+     * Leaves mStoreName, mType and mGender null. A bitmap that is already recycled is not kept.
      */
     public PictureInfo(String url, Bitmap bitmap,int mPictureType) {
         mUrl = url;
-        mPictureBitmap = bitmap;
+        mPictureBitmap = liveBitmap(bitmap);
         this.mPictureType = mPictureType;
     }
 
+    /**
+     * A bitmap that is already recycled is not kept.
+     */
     public PictureInfo(String url, Bitmap bitmap, int pictureType, String phone) {
         mUrl = url;
-        mPictureBitmap = bitmap;
+        mPictureBitmap = liveBitmap(bitmap);
         this.mPictureType = pictureType;
         this.mPhoneNum = phone == null ? "" : phone;
     }
@@ -76,12 +95,22 @@
         mStoreName = storeName;
     }
 
+    /**
+     * Returns null when no bitmap is held or when the held bitmap has been recycled, for example
+     * by another PictureInfo sharing the same Bitmap object.
+     */
     public Bitmap getPictureBitmap() {
+        if (mPictureBitmap != null && mPictureBitmap.isRecycled()) {
+            mPictureBitmap = null;
+        }
         return mPictureBitmap;
     }
 
+    /**
+     * Stores the bitmap, or null when the given bitmap is already recycled.
+     */
     public void setPictureBitmap(Bitmap pictureBitmap) {
-        this.mPictureBitmap = pictureBitmap;
+        this.mPictureBitmap = liveBitmap(pictureBitmap);
     }
 
     public int getPictureType() {
@@ -117,13 +146,16 @@
     }
 
     /**
-     * Calls Bitmap.recycle to free the pixel memory, then drops the reference so getPictureBitmap
-     * returns null. A second call does nothing. Any other holder of the same Bitmap object is left
-     * with a recycled bitmap.
+     * Calls Bitmap.recycle to free the pixel memory unless the bitmap is already recycled, then
+     * drops the reference so getPictureBitmap returns null. A second call does nothing. Any other
+     * holder of the same Bitmap object is left with a recycled bitmap; another PictureInfo sharing
+     * it reports null from getPictureBitmap afterwards.
      */
     public void recycle() {
         if(mPictureBitmap != null) {
-            mPictureBitmap.recycle();
+            if (!mPictureBitmap.isRecycled()) {
+                mPictureBitmap.recycle();
+            }
             mPictureBitmap = null;
         }
     }
